Reading the replication status of a site can leave its database connection open. If one cursor fails to close, the statement and connection after it are never released, and the close error replaces the error that really stopped the read. A missing host name setting also strands a connection that is already open. Every path should release everything. A failed release should be logged only, so a completed read is still returned. The local and remote column handling, now spelled out twice in one very long method, should be easy to check side by side, with the same values reported.

The method that turns the two cursors into a SiteStreams does three jobs at once: it runs the call, copies every column of every process into its status object, and releases the JDBC resources. The copying takes up most of the space, and the release at the bottom is where the real defect sits. I want to fix the release and, in the same pass, give the copying a shape in which a wrong column name stands out.

The release is a single try block with four steps in a row: first cursor, second cursor, statement, connection. They share one catch, which logs and then throws a SystemException. So the first step that fails ends the sequence. If closing result1 throws, control jumps straight to the catch, and result2, callableStatement and con are never touched. The connection is last in line, so it is the one most likely to be stranded, and it is also the most expensive one to lose.

The second fault is that this catch throws from inside a finally block. In Java an exception leaving finally discards whatever was already on its way out. Suppose a column read in the loop fails because the session has dropped. Closing the cursor on that same session then probably fails as well, and the caller receives the complaint about closing. The error that explains the situation is gone from the exception, which is the opposite of what anyone diagnosing replication wants.

There is a smaller leak one level up, in getSiteStreams. The arguments are evaluated left to right, so dataSource.getConnection() runs before the host name is looked up. If that lookup throws, getStreamsProcessInfo is never entered, its finally never runs, and nobody holds a reference to the open connection. Looking the host name up first, into localSiteName, closes that gap. Once the connection exists, the very next thing is the method that owns its release.

For the release itself I give each kind of resource its own small close method, with the null check and the catch inside it. The finally block becomes four calls, none of which can stop the next. The order stays cursors, statement, connection. I keep the existing message, "Error releasing the database resource", at the ERROR level, so whoever looks for it in the trace still finds it, now possibly more than once for a single read.

That leaves the question of what a failed close should mean for the caller. I could remember the first close failure and throw it at the end if the read had succeeded, which would keep today's result in that one case. I decide against it. By the time finally runs on the good path, the SiteStreams is fully built, and nothing about a cursor that will not close makes its contents wrong. StatusCheck simply returns what getSiteStreams gives it, so throwing there costs a monitor a good status for no benefit. This is a visible change, and it is intended.

Spring's JdbcUtils has close methods that would do most of this, and Spring JDBC is already in use here. I prefer the small methods because I want to keep the present ERROR message in this class's own trace, and handing the job to the library would leave the level and the text to it. Try-with-resources would be shorter still, but the surrounding code is written in an older style, and I do not want to raise the language level for this. It would also throw a close failure after a good read, which I have just ruled out.

Take a concrete case. The read completes with one link, and result1.close() throws an SQLException. Under the present lines the three remaining resources stay open and the caller gets a SystemException in place of the link. Under the new lines the failure is logged once, result2, callableStatement and con are each closed, and the caller gets the SiteStreams with its link. If a column read had failed first, the present lines would report the close error, while the new ones let the read's own exception through.

Now the copying. In the loop, the apply status is read once with local_ columns and once with remote_ columns, and the propagation status likewise. Apart from where the apply blocks get their system time and time zone, the two blocks differ only in that leading word, yet each is written out in full, so checking them means comparing long lines by eye. One readApply and one readPropagation, each taking the word local or remote, make the pairing structural. A slip such as a local column landing in the remote object can then only happen at the call.

The apply pair has one real asymmetry that I have to keep. The local side does not read its system time and time zone from the link row. It uses localDatabaseTime and localTimeZone, which come from the first cursor. The remote side reads remote_utc_time and remote_timezone from the link row itself. So readApply takes both values as parameters, and the call shows where each comes from. Building those two names from the prefix would ask for a local_utc_time column in the second cursor, which probably does not exist there.

Capture does not fit the prefix scheme, and I do not force it. The first cursor uses names like state, used_arc_log_size and min_arc_log_time, while the link row uses remote_capture_state, remote_used_log_size and remote_min_log_time. The stems differ, so a shared reader would need a list of names passed in, which is harder to read than two plain methods. The local one also fills an object that already exists, because it is reached only in the else branch after the status is handled, so it takes the StreamsCapture as an argument instead of returning one.

With the copying moved out, most of the locals declared at the top have no purpose. Only localDatabaseTime and localTimeZone must outlive the first cursor, because the loop needs them, and remoteSiteName can be declared where it is read. The check that leaves the loop on a remote site named standalone still comes straight after that read, so no other column of such a row is touched, just as now.

The values must not move. For a link row with local_propagation_num_msgs at 42 and remote_propagation_num_msgs at 7, the present lines put 42 in the local propagation object and 7 in the remote one. The new lines build the same two column names from local and remote and put the same numbers in the same places. A database NULL in either column still comes out of getLong as 0. The order in which columns are read shifts slightly for the remote apply, since its time and zone are now read before its status. That should not matter for ordinary columns.

Tests should pin both halves. With stub JDBC objects, one case lets each of the four closes fail in turn and checks that the other three are still called and the result is returned. Another makes a column read fail together with a close and checks that the read's error is the one in the cause chain. A third gives every column of a link row a distinct value and checks each field, with the local apply's system time coming from the first cursor. A missing host name should end without a connection ever being asked for, though that one needs a way to watch the data source, which still has to be worked out.

@@ -155,8 +155,9 @@
         {
             DataSource dataSource = this.newDataSourceAsUser("com.rsa.replication.admin",
                 "com.rsa.replication.admin.password");
-            return getStreamsProcessInfo(dataSource.getConnection(),
-                getAccessInfo("com.rsa.appserver.hostname"));
+            // look this up before connecting, a failure here must not leave a connection open
+            String localSiteName = getAccessInfo("com.rsa.appserver.hostname");
+            return getStreamsProcessInfo(dataSource.getConnection(), localSiteName);
         }
         catch (Exception e)
         {
@@ -175,14 +176,8 @@
         ResultSet result2 = null;
         try
         {
-            long usedArchivedLogSize;
-            long maxArchivedLogSize;
-            String remoteSiteName;
-            Timestamp captureTime;
-            String captureState;
             Timestamp localDatabaseTime = null;
             String localTimeZone = null;
-            Timestamp earliestArchivedLogTime;
 
             callableStatement = con.prepareCall(SQL_GET_STREAMS_PROCESS_INFO);
             callableStatement.registerOutParameter(1, ORACLE_TYPES_CURSOR);
@@ -201,17 +196,7 @@
                 }
                 else
                 {
-                    localCapture.setError(result1.getString("error"));
-                    captureTime = result1.getTimestamp("capture_time");
-                    localCapture.setCaptureTime(captureTime);
-                    captureState = result1.getString("state");
-                    localCapture.setCaptureState(captureState);
-                    usedArchivedLogSize = result1.getLong("used_arc_log_size");
-                    localCapture.setUsedArchivedLogSize(usedArchivedLogSize);
-                    maxArchivedLogSize = result1.getLong("max_arc_log_size");
-                    localCapture.setMaxArchivedLogSize(maxArchivedLogSize);
-                    earliestArchivedLogTime = result1.getTimestamp("min_arc_log_time");
-                    localCapture.setEarliestArchivedLogTime(earliestArchivedLogTime);
+                    readLocalCaptureDetails(result1, localCapture);
                     localDatabaseTime = result1.getTimestamp("local_utc_time");
                     localTimeZone = result1.getString("local_timezone");
                 }
@@ -230,68 +215,34 @@
 
             while (result2.next())
             {
-                remoteSiteName = result2.getString("remote_site_name");
+                String remoteSiteName = result2.getString("remote_site_name");
                 if (remoteSiteName.equalsIgnoreCase("standalone"))
                 {
                     break;
                 }
-                StreamsProcess network = new StreamsProcess();
-                StreamsCapture remoteCapture = new StreamsCapture();
-                StreamsApply localApply = new StreamsApply();
-                StreamsApply remoteApply = new StreamsApply();
-                StreamsPropagation localPropagation = new StreamsPropagation();
-                StreamsPropagation remotePropagation = new StreamsPropagation();
                 LinkStreams linkInfo = new LinkStreams();
                 linkInfo.setRemoteSiteName(remoteSiteName);
 
                 // network link from the local streams capture to the remote streams capture
-                network.setStatus(result2.getString("link_status"));
-                network.setError(result2.getString("link_error"));
-                linkInfo.setNetwork(network);
+                linkInfo.setNetwork(readNetwork(result2));
 
                 // remote streams site capture process status
-                remoteCapture.setStatus(result2.getString("remote_capture_status"));
-                remoteCapture.setCaptureState(result2.getString("remote_capture_state"));
-                remoteCapture.setError(result2.getString("remote_capture_error"));
-                remoteCapture.setCaptureTime(result2.getTimestamp("remote_capture_time"));
-                remoteCapture.setUsedArchivedLogSize(result2.getLong("remote_used_log_size"));
-                remoteCapture.setMaxArchivedLogSize(result2.getLong("remote_max_log_size"));
-                remoteCapture.setEarliestArchivedLogTime(result2.getTimestamp("remote_min_log_time"));
-                linkInfo.setRemoteCapture(remoteCapture);
+                linkInfo.setRemoteCapture(readRemoteCapture(result2));
 
                 // local streams site apply process status
-                localApply.setStatus(result2.getString("local_apply_status"));
-                localApply.setError(result2.getString("local_apply_error"));
-                localApply.setApplyTime(result2.getTimestamp("local_apply_time"));
-                localApply.setUtcSystemTime(localDatabaseTime);
-                localApply.setTimeZone(localTimeZone);
-                localApply.setUtcLastHeartbeatReceivedTime(result2
-                    .getTimestamp("local_heartbeat_received_time"));
-                linkInfo.setLocalApply(localApply);
+                linkInfo.setLocalApply(readApply(result2, "local", localDatabaseTime,
+                    localTimeZone));
 
                 // remote streams site apply process status
-                remoteApply.setStatus(result2.getString("remote_apply_status"));
-                remoteApply.setError(result2.getString("remote_apply_error"));
-                remoteApply.setApplyTime(result2.getTimestamp("remote_apply_time"));
-                remoteApply.setUtcSystemTime(result2.getTimestamp("remote_utc_time"));
-                remoteApply.setTimeZone(result2.getString("remote_timezone"));
-                remoteApply.setUtcLastHeartbeatReceivedTime(result2
-                    .getTimestamp("remote_heartbeat_received_time"));
-                linkInfo.setRemoteApply(remoteApply);
+                linkInfo.setRemoteApply(readApply(result2, "remote",
+                    result2.getTimestamp("remote_utc_time"),
+                    result2.getString("remote_timezone")));
 
                 // local site propagation process status
-                localPropagation.setStatus(result2.getString("local_propagation_status"));
-                localPropagation.setError(result2.getString("local_propagation_error"));
-                localPropagation.setPropagationNumOfMsgs(result2
-                    .getLong("local_propagation_num_msgs"));
-                linkInfo.setLocalPropagation(localPropagation);
+                linkInfo.setLocalPropagation(readPropagation(result2, "local"));
 
                 // remote site propagation process status
-                remotePropagation.setStatus(result2.getString("remote_propagation_status"));
-                remotePropagation.setError(result2.getString("remote_propagation_error"));
-                remotePropagation.setPropagationNumOfMsgs(result2
-                    .getLong("remote_propagation_num_msgs"));
-                linkInfo.setRemotePropagationInfo(remotePropagation);
+                linkInfo.setRemotePropagationInfo(readPropagation(result2, "remote"));
 
                 siteStreams.addLink(linkInfo);
             }
@@ -304,30 +255,127 @@
         }
         finally
         {
-            try
-            {
-                if (result1 != null)
-                {
-                    result1.close();
-                }
-                if (result2 != null)
-                {
-                    result2.close();
-                }
-                if (callableStatement != null)
-                {
-                    callableStatement.close();
-                }
-                if (con != null)
-                {
-                    con.close();
-                }
-            }
-            catch (Exception e)
-            {
-                TRACE.log(Level.ERROR, "Error releasing the database resource", e);
-                throw new SystemException(e);
-            }
+            // each close logs its own failure, so that none of them keeps the next from running
+            closeResultSet(result1);
+            closeResultSet(result2);
+            closeStatement(callableStatement);
+            closeConnection(con);
+        }
+    }
+
+    /*
+     * reads everything but the status of the local capture process. The local site row does not
+     * share its column names with the remote capture columns of a link row.
+     */
+    private static void readLocalCaptureDetails(ResultSet row, StreamsCapture capture)
+        throws SQLException
+    {
+        capture.setError(row.getString("error"));
+        capture.setCaptureTime(row.getTimestamp("capture_time"));
+        capture.setCaptureState(row.getString("state"));
+        capture.setUsedArchivedLogSize(row.getLong("used_arc_log_size"));
+        capture.setMaxArchivedLogSize(row.getLong("max_arc_log_size"));
+        capture.setEarliestArchivedLogTime(row.getTimestamp("min_arc_log_time"));
+    }
+
+    /* reads the remote capture process from a link row */
+    private static StreamsCapture readRemoteCapture(ResultSet row) throws SQLException
+    {
+        StreamsCapture capture = new StreamsCapture();
+        capture.setStatus(row.getString("remote_capture_status"));
+        capture.setCaptureState(row.getString("remote_capture_state"));
+        capture.setError(row.getString("remote_capture_error"));
+        capture.setCaptureTime(row.getTimestamp("remote_capture_time"));
+        capture.setUsedArchivedLogSize(row.getLong("remote_used_log_size"));
+        capture.setMaxArchivedLogSize(row.getLong("remote_max_log_size"));
+        capture.setEarliestArchivedLogTime(row.getTimestamp("remote_min_log_time"));
+        return capture;
+    }
+
+    /* reads the network link from a link row */
+    private static StreamsProcess readNetwork(ResultSet row) throws SQLException
+    {
+        StreamsProcess network = new StreamsProcess();
+        network.setStatus(row.getString("link_status"));
+        network.setError(row.getString("link_error"));
+        return network;
+    }
+
+    /*
+     * reads the apply process of one side of a link row. The side is "local" or "remote", the
+     * word its column names start with. The system time and time zone are passed in because those
+     * of the local site are not taken from the link row.
+     */
+    private static StreamsApply readApply(ResultSet row, String side, Timestamp utcSystemTime,
+        String timeZone) throws SQLException
+    {
+        StreamsApply apply = new StreamsApply();
+        apply.setStatus(row.getString(side + "_apply_status"));
+        apply.setError(row.getString(side + "_apply_error"));
+        apply.setApplyTime(row.getTimestamp(side + "_apply_time"));
+        apply.setUtcSystemTime(utcSystemTime);
+        apply.setTimeZone(timeZone);
+        apply.setUtcLastHeartbeatReceivedTime(row
+            .getTimestamp(side + "_heartbeat_received_time"));
+        return apply;
+    }
+
+    /* reads the propagation process of one side, "local" or "remote", of a link row */
+    private static StreamsPropagation readPropagation(ResultSet row, String side)
+        throws SQLException
+    {
+        StreamsPropagation propagation = new StreamsPropagation();
+        propagation.setStatus(row.getString(side + "_propagation_status"));
+        propagation.setError(row.getString(side + "_propagation_error"));
+        propagation.setPropagationNumOfMsgs(row.getLong(side + "_propagation_num_msgs"));
+        return propagation;
+    }
+
+    /* closes a cursor, a failure is only logged */
+    private static void closeResultSet(ResultSet resultSet)
+    {
+        try
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
+        catch (Exception e)
+        {
+            TRACE.log(Level.ERROR, "Error releasing the database resource", e);
+        }
+    }
+
+    /* closes a statement, a failure is only logged */
+    private static void closeStatement(CallableStatement statement)
+    {
+        try
+        {
+            if (statement != null)
+            {
+                statement.close();
+            }
+        }
+        catch (Exception e)
+        {
+            TRACE.log(Level.ERROR, "Error releasing the database resource", e);
+        }
+    }
+
+    /* closes a connection, a failure is only logged */
+    private static void closeConnection(Connection con)
+    {
+        try
+        {
+            if (con != null)
+            {
+                con.close();
+            }
+        }
+        catch (Exception e)
+        {
+            TRACE.log(Level.ERROR, "Error releasing the database resource", e);
         }
     }
 
